Whoever activates a state cannot tell whether its entry actions will be ignored, because that setting can be written but not read, and an earlier value may still apply. Let callers state that choice as part of activating, leaving existing implementations and plain activation unchanged.

State declares activate() with no arguments and, separately, setIgnoreEntryActions(boolean). The comment on the setter already admits that nothing reads the flag back. So code that holds a State and is about to activate it has no way of knowing which value is in force. If some earlier code passed true, a later plain activate() probably skips the entry actions, and nothing in the contract warns the caller. The only safe habit is to call the setter just before every activation, and nothing ties those two calls together.

I want one call that does both: activate(boolean ignoreEntryActions) sets the flag and then activates. A getter looks like the obvious alternative, but the interface has no value to return from, so it would have to be abstract and would break every class that implements State without one. The new operation needs only the two methods already declared, so it can carry a default body and implementers inherit it. That does require a Java 8 or later source level, which still has to be checked for the build. Implementations that override activate() keep their behaviour, since the new method goes through it.

Suppose a state's flag was left at true. Today activate() starts with true still set, unless the implementation clears it by itself. With activate(false) the flag becomes false before activation begins; with activate(true) on a state set to false, it becomes true first. Plain activate() still uses whatever was set last. The previous value cannot be restored afterwards, precisely because it cannot be read, so the new method leaves the chosen value in place, even when activation throws. The method comment has to say so, and the comment on the setter should point to the new call.

The exceptions stay the same two that activate() declares, and they pass through untouched. A test should use a small recording implementation and pin down that the setter receives the given value before activate() runs, for both true and false, that activate() runs exactly once, and that an exception from it reaches the caller with the flag still at the requested value. Whether each implementation really consults the flag during activation is its own matter and worth confirming separately.

@@ -46,6 +46,20 @@
   public void activate() throws DSEInvalidArgumentException,
     DSEProcessorException;
 
+  /**
+   * Activates this state after setting whether its entry actions are ignored, so that a value left
+   * by an earlier caller does not decide it. The given value is not put back afterwards, not even
+   * when the activation fails.
+   *
+   * @param ignoreEntryActions true to ignore the entry actions, false to have them executed
+   */
+  public default void activate(boolean ignoreEntryActions) throws DSEInvalidArgumentException,
+    DSEProcessorException
+  {
+    setIgnoreEntryActions(ignoreEntryActions);
+    activate();
+  }
+
   public Vector getEntryActions();
 
   public String getName();
@@ -66,7 +80,8 @@
   public void setEntryActions(Vector newEntryActions);
 
   // Only a setter is declared for ignoring entry actions; the interface offers no way to read the
-  // flag back.
+  // flag back. The value applies to later calls of activate(); a caller that must be sure of it when
+  // activating should use activate(boolean), which sets the flag first.
   public void setIgnoreEntryActions(boolean newIgnoreEntryActions);
 
   public void setName(String newName);
